Starting the camera again from the same fragment always tears down every binding and binds from scratch, even when the lens, aspect ratio and extra use cases have not changed and everything is still bound. The user waits for a camera restart that achieves nothing. A repeated start with unchanged settings should keep the running camera and simply show the preview on the newly passed surface, and the camera callback should still run. It is fine for torch and zoom to carry over in that case. Any real difference must still replace the whole bound set, as today.

Each time the provider is ready, bindCameraUseCases builds a new Preview, calls unbindAll() and then passes the whole set to bindToLifecycle. It never checks whether the provider already holds an equivalent set. Removing every use case normally makes CameraX close the camera device, and binding the new set opens it again. Opening the device is usually the slowest part of getting a first frame, so this is the work worth avoiding.

The repeated call is a realistic case because the use cases are bound to the fragment itself, not to its view. If a fragment's view is destroyed and recreated while the fragment survives, for example on the back stack, the old binding is still registered when the new view asks for a preview. AngleMeasureFragment passes itself and its previewView.surfaceProvider, so a recreated view there would probably arrive as the same fragment with a different surface provider. Only the destination of the frames has changed, and Preview accepts a new surface provider while it is bound.

I therefore want to remember the last successful bind and compare it with the new request. Reuse requires the same fragment instance, the same aspectRatio, the same cameraIsBack and the same extra use cases in the same order. UseCase should compare by identity here, so a newly built ImageCapture counts as different, which is right because it has never been bound. A null useCases and an empty list both mean no extras, so orEmpty() treats them alike.

Matching remembered values is not enough, because the fragment may have been destroyed or something may have called unbindAll() since. I ask cameraProvider.isBound for the preview and for every extra, so the provider remains the authority on what is live. This also covers a failed bind: if unbindAll() succeeds and bindToLifecycle throws, lastBinding still describes the older set, but its preview is no longer bound and the next call takes the full path.

CameraHelper is a singleton, so strong references in it would be a leak. A Preview holds its surface provider, which leads to a view and its activity, and a fragment is no better. Binding keeps only weak references to the fragment, preview, camera and extras. That is safe because the provider should keep bound use cases and their camera alive itself, and if a reference has been cleared, the code falls through to a normal bind. Unbinding only the old preview and binding a new one would be a smaller change, but with no extras it would still empty the camera and restart it.

Take a first call with surface provider A, RATIO_16_9, cameraIsBack true and no extras, then a second call from the same fragment with surface provider B. Under the present lines the second call builds a second Preview, unbinds the first and binds again. Under the new lines boundPreview is the first Preview, it receives B, and getCamera gets the Camera from the first call without unbindAll() running. If the second call passes cameraIsBack false instead, reusable is null and the full replacement happens as it does now.

Some behaviour differs on the reuse path. The Camera keeps its current state, so torch or zoom set earlier carries over. A use case that other code bound directly on the provider would also survive a matching call; I expect nothing else binds there, but that still has to be checked. The reused preview keeps the target rotation it already has, so a rotation handled without recreating the fragment deserves a check on a device. The getCamera call stays inside the try block, so an exception from it is still logged as "Use case binding failed".

A test should pin down that two matching calls bind once, that the second surface provider receives the preview, and that getCamera runs both times with the same Camera. It should also show that changing the fragment, lens, ratio or extras, or unbinding in between, leads to a full bind.

@@ -1,9 +1,11 @@
 /*
  * Starts a CameraX preview for a fragment once the camera permission is granted. startCamera asks
  * for the permission, waits for the ProcessCameraProvider future on the main executor, and then
- * binds a preview plus any extra use cases to the fragment's lifecycle with the chosen lens. Every
- * earlier binding on the provider is removed first, so only this set stays bound. Binding errors
- * are logged, not thrown, and getCamera runs only after binding succeeds.
+ * binds a preview plus any extra use cases to the fragment's lifecycle with the chosen lens. A
+ * repeated call that matches the live binding keeps the camera and only moves the preview to the
+ * new surface provider. Otherwise every earlier binding on the provider is removed first, so only
+ * this set stays bound. Binding errors are logged, not thrown, and getCamera runs only once the
+ * use cases are bound.
  */
 package com.belvoro.aicheckshomework.utils
 
@@ -20,9 +22,23 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.welsalia.permission.PermissionHelper
+import java.lang.ref.WeakReference
 import logging.LogUtils
 
 object CameraHelper {
+
+    // Describes a successful bind. The references are weak because this object outlives every
+    // fragment; the provider itself keeps use cases alive while they are bound.
+    private class Binding(
+        val fragment: WeakReference<Fragment>,
+        val preview: WeakReference<Preview>,
+        val camera: WeakReference<Camera>,
+        val extraUseCases: List<WeakReference<UseCase>>,
+        val aspectRatio: Int,
+        val cameraIsBack: Boolean
+    )
+
+    private var lastBinding: Binding? = null
 
     fun startCamera(
         fragment: Fragment,
@@ -77,10 +93,24 @@
     ) {
         val cameraProvider = cameraProviderFuture.get()
 
-        val preview = Preview.Builder()
+        val extraUseCases = useCases.orEmpty()
+
+        // The last binding can be kept only if it was made for the same request and the provider
+        // still has all of it bound.
+        val reusable = lastBinding?.takeIf {
+            it.fragment.get() === fragment &&
+                    it.aspectRatio == aspectRatio &&
+                    it.cameraIsBack == cameraIsBack &&
+                    it.extraUseCases.map { ref -> ref.get() } == extraUseCases &&
+                    extraUseCases.all { useCase -> cameraProvider.isBound(useCase) }
+        }
+        val boundPreview = reusable?.preview?.get()?.takeIf { cameraProvider.isBound(it) }
+
+        val preview = boundPreview ?: Preview.Builder()
             .setTargetAspectRatio(aspectRatio)
             .build()
 
+        // On a preview that is already bound, this redirects the frames to the new surface.
         preview.setSurfaceProvider(pPreviewProvider)
 
         // The preview always comes first; for example useCases = [imageCapture] gives [preview,
@@ -98,6 +128,12 @@
         }
 
         try {
+            val boundCamera = reusable?.camera?.get()
+            if (boundPreview != null && boundCamera != null) {
+                getCamera?.invoke(boundCamera)
+                return
+            }
+
             // Clears use cases bound by any earlier call, so calling again replaces the bound set
             // instead of adding to it.
             cameraProvider.unbindAll()
@@ -107,6 +143,15 @@
                 *finalUseCases.toTypedArray()
             )
 
+            lastBinding = Binding(
+                WeakReference(fragment),
+                WeakReference(preview),
+                WeakReference(camera),
+                extraUseCases.map { WeakReference(it) },
+                aspectRatio,
+                cameraIsBack
+            )
+
             getCamera?.invoke(camera)
         } catch (e: Exception) {
             LogUtils.error(e, "Use case binding failed")
